The builder setter test only proves that the right value lands in the right field. It never checks the other side for the setters that take Strings: a value of the wrong type should be refused and should leave the builder empty. It also has no clear answer for a builder type it does not know. Such a builder falls through to the last branch and fails with a ClassCastException that names VastBeacon.Builder, which points at the wrong cause. Wrong-typed values should be covered, and an unknown builder should be refused with an error that names its actual type.

The setter helper sorts builders into two groups. Ad, AdParameters and Wrapper setters are returned as they are, so they take any object. The remaining setters take Strings and are wrapped in a lambda that casts the value to String before delegating. The comment there says the cast fails before the setter runs. The only test of a rejected value, though, is the Ad sequence check, and that one goes through an unwrapped setter whose cast happens inside the setter class. So the wrapper's promise, that a wrong type is refused and nothing is stored, is stated but never tested for any of the six String-typed builders.

The second gap sits at the end of the conditional chain. Its comment admits there is no final type check: any builder not matched earlier is cast to VastBeacon.Builder. Passing new Object() to setter therefore throws a ClassCastException from that cast, with a message about VastBeacon.Builder, although VastBeacon has nothing to do with the call. If someone later adds a builder to the table but forgets to add it to the chain, the failure will point at the wrong class. The same exception type is also used on purpose for wrong-typed values, so the two failures cannot be told apart.

I could rely on the cast failure and only document it better. But a test helper should report a wiring mistake in terms of the thing that is missing. So I will make VastBeacon an explicit branch like the others. The final branch becomes a small static helper that throws IllegalArgumentException with "No setter for " and the builder's class name. Because the helper is declared to return Consumer<String>, it fits the conditional as one more operand, and every existing branch keeps its current type. For new Object() the message becomes "No setter for java.lang.Object". The error is raised when setter is called, just as the cast raises it today, so it still comes before any accept. For a null builder every instanceof test fails. Today that null would be cast and wrapped. Now it reaches the helper and is refused with the message "No setter for null". No test passes null, so nothing observable changes for the existing rows.

For wrong-typed values I will add a table in the same style as the existing one. Each row gives a fresh String-typed builder, a mode and a non-String value: a Double for AdSystem, an Integer for Advertiser, a Boolean for Category, a List for UniversalAdId, a Long for Verification, and a Boolean for VastBeacon. For each row the test expects a ClassCastException from accept, with the row printed as the message, and then expects setFields to return an empty list. The existing table already shows that these builders have no non-null public field before a setter runs, since every row there expects exactly one entry. So an empty list is the right expectation, and it proves the cast failed before the setter touched the builder.

Take AdSystem with mode 0 and the value 4.1 as an example. Today the lambda's cast throws ClassCastException and version stays null, but nothing asserts either fact. With the new test, both are pinned, and a future change that parses or stringifies values instead of casting would fail here.

I am leaving the Ad, AdParameters and Wrapper setters out of the new table. Their casts happen inside classes that take objects, and I cannot be sure how far they run before failing, so asserting that nothing gets set would rest on a guess. The existing Ad sequence check already covers one rejection in that family, for Ad only.

The file's header comment describes the last check as the Ad sequence rejection, and the comment above the chain says there is no final type check. Both would become incomplete or false, so I will update them: the header will mention the new tests, and the chain comment will say that an unknown builder is refused by its class name.

The new unknown-builder test asserts both the exception type and the exact message for new Object(). That pins down that the refusal names the real type and no longer blames VastBeacon.Builder. None of the existing rows or checks loosen, since every table row still goes through the same branches.

@@ -4,7 +4,8 @@
  * setter class from the builder's type and wraps the String-typed setters so the table can pass
  * plain objects. Each table row gives a fresh builder, a mode, a value and the single "name=value"
  * text expected. A last check expects the Ad sequence mode to reject a String with
- * ClassCastException.
+ * ClassCastException. Further tests expect the String-typed setters to reject other value types
+ * without setting a field, and expect a builder with no setter class to be refused by its type.
  */
 package video.vast.builders;
 
@@ -85,6 +86,30 @@
         assertThrows(ClassCastException.class, () -> setter(new Ad.Builder(), 1).accept("2"));
     }
 
+    @Test
+    public void stringSettersRejectOtherTypesAndSetNothing() throws IllegalAccessException {
+        // Each row pairs a String-typed setter with a value that is not a String. The cast in the
+        // setter helper fails before the setter runs, so the builder must still have no field set.
+        Object[][] table = {
+            {new AdSystem.Builder(), 0, 4.1}, {new Advertiser.Builder(), 1, 7},
+            {new Category.Builder(), 0, true}, {new UniversalAdId.Builder(), 2, List.of("x")},
+            {new Verification.Builder(), 1, 3L}, {new VastBeacon.Builder(), 1, false},
+        };
+        for (Object[] row : table) {
+            Consumer<Object> c = setter(row[0], (Integer) row[1]);
+            assertThrows(Arrays.toString(row), ClassCastException.class, () -> c.accept(row[2]));
+            assertEquals(Arrays.toString(row), List.of(), setFields(row[0]));
+        }
+    }
+
+    @Test
+    public void builderWithoutSetterIsRefusedByItsType() {
+        // The refusal comes from the setter helper itself, before any value is passed.
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> setter(new Object(), 0));
+        assertEquals("No setter for java.lang.Object", e.getMessage());
+    }
+
     @SuppressWarnings("unchecked")
     private static Consumer<Object> setter(Object builder, int mode) {
         // These three setters are returned as they are, so they receive values that are not
@@ -92,16 +117,23 @@
         if (builder instanceof Ad.Builder) return new AdSetter((Ad.Builder) builder, mode);
         if (builder instanceof AdParameters.Builder) return new AdParametersSetter((AdParameters.Builder) builder, mode);
         if (builder instanceof Wrapper.Builder) return new WrapperSetter((Wrapper.Builder) builder, mode);
-        // The chain has no final type check: any builder not matched earlier is cast to
-        // VastBeacon.Builder and throws ClassCastException there.
+        // Every builder is matched by its own type; one with no setter class is refused with
+        // IllegalArgumentException naming that type.
         Consumer<String> c = builder instanceof AdSystem.Builder ? new AdSystemSetter((AdSystem.Builder) builder, mode)
                 : builder instanceof Advertiser.Builder ? new AdvertiserSetter((Advertiser.Builder) builder, mode)
                 : builder instanceof Category.Builder ? new CategorySetter((Category.Builder) builder, mode)
                 : builder instanceof UniversalAdId.Builder ? new UniversalAdIdSetter((UniversalAdId.Builder) builder, mode)
                 : builder instanceof Verification.Builder ? new VerificationSetter((Verification.Builder) builder, mode)
-                : new VastBeaconSetter((VastBeacon.Builder) builder, mode);
+                : builder instanceof VastBeacon.Builder ? new VastBeaconSetter((VastBeacon.Builder) builder, mode)
+                : unsupported(builder);
         // Casting to String before delegating means a value of another type fails here with
         // ClassCastException, before the setter runs.
         return value -> c.accept((String) value);
     }
+
+    /** Refuses a builder that has no setter class, naming its type. */
+    private static Consumer<String> unsupported(Object builder) {
+        throw new IllegalArgumentException(
+                "No setter for " + (builder == null ? null : builder.getClass().getName()));
+    }
 }
